An AlertNewIn read from an API response cannot say which of its fields the payload actually contained. If a text or object field was omitted, the caller only finds out when reading it throws UninitializedPropertyAccessException. If notificationState or counter was omitted, nothing shows it at all, because they read as false and 0, just like real values.

Callers should be able to ask an alert whether a given expected field was set, and which ones are still unset, without risking that exception. creationDate stays optional and is not reported. Existing reads, defaults, construction and the serialized JSON must stay as they are.

AlertNewIn handles missing data in three different ways. The lateinit properties throw UninitializedPropertyAccessException when they are read before being set, and the comment above them gives an omitted payload field as the example. The two primitives, notificationState and counter, keep false and 0. Finally, creationDate is nullable and stays null. Only the last of these lets a caller check for absence safely and without ambiguity.

The primitives are the worse case, because nothing ever fails. Take a payload that has every field except counter. Today counter reads 0, which is exactly what an alert with no matching new-in gives. The same goes for notificationState: false can mean that notifications are off, or that the API said nothing about them. Once the object is built, that information is lost, so no caller can recover it from outside the class.

The lateinit case is noisier, but still awkward. If a payload omits subtitle, the alert is created normally and the exception appears later, wherever subtitle is first read. Kotlin's isInitialized check only works where the property's backing field is accessible, so code in other files cannot use it on these properties. AlertNewInListResponse holds an Array of AlertNewIn, so one incomplete alert can probably disrupt the handling of a whole list. The class itself has to answer the question.

Making the properties nullable would express absence directly, but it would change the type every reader of id, title or counter gets today, and existing code would stop compiling. Throwing during construction is no better, because a caller that only needs the title would lose an alert whose subtitle is missing. I prefer to keep the properties as they are and add a query beside them, so that each caller decides which absences matter to it.

For the query I want a nested enum, Field, with one constant per expected field. A function has(field) answers for a single field, and a property missingFields lists the constants that has rejects. An enum is safer than string names here: a misspelled field does not compile, and the when expression in has must cover every constant, so adding a constant to Field later forces has to handle it. missingFields filters Field.values(), so its order is the declaration order and does not depend on the order of keys in the JSON.

The eight lateinit properties need no extra state, since this::id.isInitialized and its siblings already hold the answer. The two primitives do need it, so each gets a private Boolean that its setter turns on. The initial false and 0 are written straight to the backing field and do not go through the custom setter, so a fresh instance still counts both as unset. Assigning false or 0 explicitly does go through the setter, and that is the distinction I am after. Jackson prefers a setter over a private field by default, so deserialization should take the same path.

With the payload that lacks only counter, counter still reads 0, has(Field.COUNTER) returns false, and missingFields contains just COUNTER. If the payload carries a counter of 0, the property reads 0 again, but has(Field.COUNTER) returns true and missingFields is empty. For the payload without subtitle, has(Field.SUBTITLE) returns false without throwing, while reading subtitle directly throws as it does today.

creationDate stays out of Field on purpose. The public constructor sets everything except that date, so if the date counted as expected, every alert built in code would be reported as incomplete. Its null already tells a caller that it is absent, so a second way to ask would add nothing. With this choice, an alert built through that constructor has an empty missingFields, and I want the constructor's comment to say so.

The serialized form needs care, because Jackson treats a public getter as a property. Without protection, missingFields would appear in the JSON whenever an alert is written out, so its getter carries JsonIgnore, which needs one import from the annotation package already in use. The has function takes an argument, so Jackson does not see it as a getter. The two private Booleans have no accessors, and Jackson's default visibility skips private fields; a mapper configured to expose private fields would still have to be checked. One limit remains: an explicit JSON null for a primitive, where the mapper accepts it, probably reaches the setter as false or 0 and therefore counts as set.

Tests should start with an instance from the empty constructor, where missingFields must list all ten constants in order, and then check that the ten-argument constructor gives an empty list. Deserialization needs one case that omits counter and one that sends 0, since these two look identical today, and the same pair for notificationState with false. A last case should serialize a complete alert and confirm that neither missingFields nor the two private flags appear in the output.

@@ -1,5 +1,6 @@
 package fr.belveno.features.newinalerts.impl.network.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import fr.belveno.network.redesign.model.AlertCriterion
@@ -9,6 +10,9 @@
 
 /**
  * Alert new-in as [data] of a response from the API.
+ *
+ * A payload may omit fields. Use [has] or [missingFields] to find out which ones before reading
+ * them.
  *
  * @param id The ID of the alert
  * @param type The type of the entity, it must be alert_newIn for alert new-in entities.
@@ -28,7 +32,8 @@
 public class AlertNewIn() {
 
   /**
-   * Sets every field except creationDate, which stays null unless deserialization fills it.
+   * Sets every field except creationDate, which stays null unless deserialization fills it. An
+   * alert built this way has no [missingFields].
    */
   public constructor(
       id: String,
@@ -64,8 +69,25 @@
   }
 
   /**
+   * The fields expected on every alert. creationDate is not one of them: it is optional, and its
+   * null already tells that it is absent.
+   */
+  public enum class Field {
+    ID,
+    TYPE,
+    TITLE,
+    SUBTITLE,
+    CHANNELS,
+    FREQUENCY,
+    NOTIFICATION_STATE,
+    COUNTER,
+    CRITERIA,
+    LINKS,
+  }
+
+  /**
    * Reading any lateinit field before it is set throws UninitializedPropertyAccessException, for
-   * example when the payload omitted it.
+   * example when the payload omitted it. [has] tells whether a field can be read safely.
    */
   lateinit var id: String
 
@@ -80,11 +102,24 @@
   lateinit var frequency: NotificationFrequency
 
   /**
-   * Primitives cannot be lateinit; when absent from the payload these keep false and 0.
+   * Primitives cannot be lateinit; when absent from the payload these keep false and 0. Their
+   * setters record the assignment, so that [has] can tell a received false or 0 from an absent one.
    */
   var notificationState: Boolean = false
+    set(value) {
+      field = value
+      notificationStateAssigned = true
+    }
 
   var counter: Int = 0
+    set(value) {
+      field = value
+      counterAssigned = true
+    }
+
+  private var notificationStateAssigned: Boolean = false
+
+  private var counterAssigned: Boolean = false
 
   lateinit var criteria: Array<AlertCriterion>
 
@@ -94,4 +129,28 @@
    * With NON_NULL, this is left out of serialized output while unset.
    */
   var creationDate: Calendar? = null
+
+  /**
+   * Tells whether [field] has been set, by deserialization or by a caller. Never throws.
+   */
+  public fun has(field: Field): Boolean =
+      when (field) {
+        Field.ID -> this::id.isInitialized
+        Field.TYPE -> this::type.isInitialized
+        Field.TITLE -> this::title.isInitialized
+        Field.SUBTITLE -> this::subtitle.isInitialized
+        Field.CHANNELS -> this::channels.isInitialized
+        Field.FREQUENCY -> this::frequency.isInitialized
+        Field.NOTIFICATION_STATE -> notificationStateAssigned
+        Field.COUNTER -> counterAssigned
+        Field.CRITERIA -> this::criteria.isInitialized
+        Field.LINKS -> this::links.isInitialized
+      }
+
+  /**
+   * The expected fields that are still unset, in the order of [Field]. Left out of serialized output.
+   */
+  @get:JsonIgnore
+  public val missingFields: List<Field>
+    get() = Field.values().filterNot { has(it) }
 }
